Editing a craving is only tested when it is the only one stored, so a save that hits the wrong craving or moves it in the list would go unnoticed. Cover editing an older craving below a newer one: only that craving changes, and the order stays.

The cravings tests tap a row to edit only when the store holds a single craving, and with one craving any mix-up is invisible. If the list passed the wrong craving to the edit screen, or the save overwrote a neighbour, the result would look the same as a correct save. Anyone who logs cravings over several days taps lower rows all the time, so this is the ordinary case, and it deserves its own test.

The new case stores two cravings, one a day old with desire 3.0 and one an hour old with desire 8.0, and edits the one at position 1. I choose the lower row because position 0 would also pass if the tapped position were ignored. The seek bar goes to 95, which should be stored as 9.5, a tenth of the progress. The new value is deliberately above 8.0. Before the edit the rows read 8.0 and 3.0, and afterwards they must read 8.0 and 9.5. A list sorted by desire would give 9.5 and 8.0, and so would a save that replaced the craving's date with the current time. An edit that landed on the newer craving would give 9.5 and 3.0.

The visible desires alone do not show that the rest of the newer craving survives, so I also compare the stored newer craving with its value from before the edit. That lookup uses `single`, so it also fails if no stored craving, or more than one, has desire 8.0. I do not compare the order of `DataStore.cravings()`, because the order that matters to the user is the one in the rows.

The rows have to be read twice, so a small helper next to `cravingsList` makes sense. It looks the list up again on each call, because returning from the craving screen probably builds a new list view and an old reference would be stale. It goes through the adapter's whole `itemCount` instead of a fixed pair of positions, so a save that wrongly added a third craving would show up as an extra value. The case relies on the history tab refreshing its rows after a save, which is the behaviour a user expects.

@@ -117,6 +117,24 @@
     }
 
     @Test
+    fun editingALowerRowChangesOnlyThatCravingAndKeepsItsPlaceInTheList() {
+        val main = startMain()
+        DataStore.updateCraving(Craving(desireStrength = 3.0, date = Date(Date().time - 86_400_000)))
+        DataStore.updateCraving(Craving(desireStrength = 8.0, date = Date(Date().time - 3_600_000)))
+        val newer = DataStore.cravings().single { it.desireStrength == 8.0 }
+        openTab(main, R.id.menu_item_history)
+        assertEquals(listOf("8.0", "3.0"), listedDesires(main))
+
+        // The older craving gets the stronger desire, so an order by desire or a renewed date
+        // would move it to the top.
+        val screen = openRow(main, 1)
+        screen.findViewById<SeekBar>(R.id.seek_bar).progress = 95
+        click(screen, R.id.save_button)
+        assertEquals(listOf("8.0", "9.5"), listedDesires(main))
+        assertEquals(newer, DataStore.cravings().single { it.desireStrength == 8.0 })
+    }
+
+    @Test
     fun withPermissionTheDeviceLocationIsStoredAndShownAsEmptyAddressWithoutGeocoderResult() {
         val main = startMain()
         // With permission granted beforehand, a new craving screen starts with the location switch
@@ -235,6 +253,12 @@
     private fun cravingsList(main: MainActivity): RecyclerView = (shownFragment(main) as HistoryFragment).childFragmentManager
             .fragments.filterIsInstance<CravingsFragment>().single().view!!.findViewById(R.id.recycler_view)
 
+    /** The desires shown in all rows of the cravings list, from the top down. */
+    private fun listedDesires(main: MainActivity): List<String> {
+        val list = cravingsList(main)
+        return (0 until list.adapter!!.itemCount).map { row(list, it).text(R.id.desire_text_view) }
+    }
+
     /** Taps the log button of the history tab's cravings page; returns the craving screen. */
     private fun logCraving(main: MainActivity): View {
         openTab(main, R.id.menu_item_history)
